The banner overlay that appears when a user touches the banner always disappears after a fixed two seconds. Hosts cannot change that, from the layout XML or from code. A short delay is awkward for users who need a moment to read the button before tapping it, and some hosts would rather the overlay stay until the banner is touched again.

Please make the overlay display time configurable:
- through an `overlay_show_time` layout attribute, in milliseconds;
- through a public `setOverlayShowTime` method.

A value of zero or less should keep the overlay up until the next touch, and flipping should resume after that touch. The default stays two seconds.

Today `overlayShowTime` is a private field initialised to 2000, and nothing writes to it afterwards. In `onTouchEvent`, the first touch does three things. It makes the overlay visible, removes pending flip messages, and builds a one-off `overlayHider` Handler that posts `MSGID_OVERLAYGONE` after `overlayShowTime`. When that message arrives, the hider sets the overlay to GONE and re-arms the flip after `refreshInterval`. A second touch while the overlay is up only hides it and returns true; the pending hider is what restarts flipping. So the overlay always lasts about two seconds, and the layout and the constructors cannot change that.

The XML constructor already reads `refresh_interval` and the colour attributes from the package namespace returned by `getNameSpace`. The natural place for the new option is beside them: an `overlay_show_time` attribute read with the same default of 2000. I use `getAttributeIntValue` rather than the unsigned variant, so a negative value reads as negative and falls into the "stay until touched" case. A layout without the attribute keeps 2000, exactly as now.

The programmatic constructor has no spare parameter, and changing its signature would break code that builds the banner with four arguments. Code-built banners therefore get a public `setOverlayShowTime` setter, placed next to `setMaxWidth` and `setMaxHeight`. The four-argument constructor and its callers are untouched.

For values of zero or less, the touch path has to change in two spots:
- **First touch:** the hider is created and posted only when `overlayShowTime` is positive. Posting a hider with a zero delay would hide the overlay almost at once, which is the opposite of what the option means.
- **Second touch:** with no hider, nothing else would restart flipping. Flip messages were removed on the first touch, and the handler itself keeps re-posting without advancing while the overlay is visible. So when `overlayShowTime` is not positive, the second touch removes pending flips and re-arms the flip after `refreshInterval`, mirroring what the hider does.

For positive values I leave the second-touch branch as it is, so the existing timing is unchanged.

Here is an example with `refreshInterval` at 60000. With the default 2000:
- a touch at t=0 shows the overlay;
- the hider at t=2000 hides it and the next flip is due at t=62000;
- a second touch at t=500 hides the overlay early, but the flip is still due at t=62000 because of the pending hider.

This is the same before and after. With `overlay_show_time` set to 0:
- a touch at t=0 shows the overlay, and no hider is posted;
- the overlay stays up until a second touch at, say, t=10000;
- that touch hides it and schedules the flip for t=70000.

Before this option, the same layout simply got a two-second overlay.

Edge cases:
- **Window hidden while a persistent overlay is up:** `cannelTimer` runs. On becoming visible, `onWindowVisibilityChanged` re-arms the flip, and the handler keeps skipping without advancing while the overlay is visible. The banner holds the same app until the user touches again.
- **Setter called while the overlay is showing:** a change from zero to a positive value would leave no hider and no re-arm on the next touch. I document the setter as meant for use while the overlay is hidden, taking effect from the next touch that shows the overlay. That seems cheaper than tracking whether a hider is pending.

I also document the field and fix the comment in front of the hider so it reflects the persistent mode. The comment about the first touch pausing flipping and returning false stays true.

A test should pin down four things:
- a banner inflated without the attribute still hides its overlay after 2000 ms;
- after `setOverlayShowTime(0)`, a down event leaves the overlay VISIBLE after the looper advances well past two seconds;
- a second down event returns true and sets the overlay to GONE;
- a flip message is then pending for `refreshInterval`.

The existing test calls on `setMaxWidth`, `setMaxHeight`, `setAnimation` and the four-argument constructor are unaffected.

@@ -66,6 +66,11 @@
 	 */
 	private int refreshInterval = 6000;
 
+	/**
+	 * How long, in milliseconds, the overlay stays up after a touch before it hides itself and
+	 * flipping resumes. Zero or less keeps the overlay up until the banner is touched again. Set
+	 * from the overlay_show_time attribute or through setOverlayShowTime.
+	 */
 	private int overlayShowTime = 2000;
 	private View overlay;
 	private Button installBtn;
@@ -105,6 +110,8 @@
 		layoutBannerView(context);
 		refreshInterval = attr.getAttributeUnsignedIntValue(namespace,
 				"refresh_interval", 60000);
+		overlayShowTime = attr.getAttributeIntValue(namespace,
+				"overlay_show_time", 2000);
 
 		// The transition attribute is used directly as an AnimationType ordinal, so 2 selects
 		// ANIMATION_FADE.
@@ -463,23 +470,33 @@
 
 				handler.removeMessages(MSGID_FLIPAD);
 
-				// hides the overlay again after overlayShowTime
-				Handler overlayHider = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						overlay.setVisibility(GONE);
-
-						handler.removeMessages(MSGID_FLIPAD);
-						handler.sendEmptyMessageDelayed(MSGID_FLIPAD,
-								refreshInterval);
-					}
-				};
-				overlayHider.sendEmptyMessageDelayed(MSGID_OVERLAYGONE,
-						overlayShowTime);
+				// hides the overlay again after overlayShowTime; without a positive time the
+				// overlay stays until the next touch
+				if (overlayShowTime > 0) {
+					Handler overlayHider = new Handler() {
+
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							overlay.setVisibility(GONE);
+
+							handler.removeMessages(MSGID_FLIPAD);
+							handler.sendEmptyMessageDelayed(MSGID_FLIPAD,
+									refreshInterval);
+						}
+					};
+					overlayHider.sendEmptyMessageDelayed(MSGID_OVERLAYGONE,
+							overlayShowTime);
+				}
 			} else {
 				overlay.setVisibility(GONE);
+				// Without a timed hider nothing else resumes flipping, so this touch re-arms the
+				// flip timer itself.
+				if (overlayShowTime <= 0) {
+					handler.removeMessages(MSGID_FLIPAD);
+					handler.sendEmptyMessageDelayed(MSGID_FLIPAD,
+							refreshInterval);
+				}
 				return true;
 			}
 		}
@@ -561,4 +578,13 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after a touch. Zero or less keeps it up
+	 * until the banner is touched again. Meant to be called while the overlay is hidden; it
+	 * applies from the next touch that shows the overlay.
+	 */
+	public void setOverlayShowTime(int overlayShowTime) {
+		this.overlayShowTime = overlayShowTime;
+	}
 }
